The test media server only understands open-ended Range headers. A closed range such as "bytes=4000-4999" gets the whole rest of the file. A suffix range such as "bytes=-500" makes the handler throw instead of answering. A start at or past the end gets an empty chunked 206 instead of a 416. Ranged answers also carry no Content-Range.

The server should serve all three single-range forms properly and refuse unsatisfiable ones. Tests should also be able to see where each request for a path started, so seeks and resumes can be checked.

Today the handler reads the Range header with one expression: `Integer.parseInt(range.substring(6, range.indexOf('-')))`. This works for "bytes=4000-" and nothing else. Anything after the dash is thrown away, so a request for "bytes=4000-4999" against a 10,000-byte body gets a 206 with a Content-Length of 6000 and bytes 4000 to 9999. That is six times what was asked for. A suffix range "bytes=-500" has its dash right after the prefix, so the substring runs from 6 to 6. `Integer.parseInt("")` then throws NumberFormatException inside the handler before any headers go out, and the player gets a broken connection rather than the last 500 bytes.

The open-ended case has an edge too. "bytes=10000-" on a 10,000-byte body passes `body.length - from`, which is 0, to `sendResponseHeaders`. For HttpServer a length of 0 means chunked, so the player is told "206, here is a stream of unknown length" and then receives nothing. Under HTTP that request should get a 416.

Beyond serving bytes correctly, tests have no way to tell where the player asked to start. `requests` is one global counter. It can show that a second request happened, but not that a seek to the middle of a file produced a request starting at the right offset. The chapter tests, for example, put a large padding element before the chapters. A test that wants to check the player skips ahead rather than reading through would need the request starts per path.

I want the parsing pulled out of the lambda into its own static method that takes the header and the body length and returns the first and last byte as a `long[]`, or null when the header should be ignored. Keeping it apart from the exchange makes the rules readable and lets a subclass test call it directly. I return null for "no usable range" rather than throwing. HTTP says a malformed or syntactically invalid Range is ignored and the full body is sent with 200. That fits this server far better than an exception escaping the handler.

The rules I settle on are these. The header must start with "bytes=", otherwise it is ignored. Only the first of several comma-separated ranges is served, because this server never builds multipart bodies. "a-" gives a to the last byte. "a-b" gives a to the smaller of b and the last byte, and b below a makes the header invalid and ignored. "-n" gives the last n bytes, or the whole body when n is larger. A negative n can only come from a doubled dash, so it is ignored. Numbers are parsed as long so that a huge start does not overflow before it is compared against the length.

Unsatisfiable ranges are the case where the start lies at or past the end. The parser returns them as they stand and the handler answers 416 with "Content-Range: bytes */length" and no body. The same check covers a suffix of zero: "-0" yields a start equal to the length, which lands on 416, and HTTP treats that request as unsatisfiable too. An empty body with any usable Range also ends up at 416, because every start is at or past 0. Without a Range header I deliberately keep today's behaviour for an empty body, a 200 with length 0 and so chunked. Nothing asked for that to change.

For satisfiable ranges the handler now computes an exclusive end. That is the body length when there is no range, and the last byte plus one otherwise. The Content-Length becomes `end - start`, and the write loop stops at `end` instead of `body.length`, still in 1,000-byte pieces with a flush after each. For the open-ended form the numbers come out exactly as before. "bytes=4000-" on 10,000 bytes still gets 206, a length of 6000 and bytes 4000 to 9999, now with "Content-Range: bytes 4000-9999/10000". "bytes=4000-4999" now gets 206, length 1000, "Content-Range: bytes 4000-4999/10000" and exactly those thousand bytes. "bytes=-500" gets bytes 9500 to 9999.

Live paths need care. They are served with length 0, so chunked, to stand in for a stream whose length the player cannot know. If I attach a Content-Range there, a player that derives the length from Content-Range when Content-Length is missing would probably start treating the live stream as bounded. Worse, the "/length" part would hand it the total outright. So live paths keep their chunked answer and get no Content-Range. They do still honour the start and end of the range in what is written. A 416 for a live path still names the real length, which is acceptable because the body there is only a test fixture.

To record where requests start I add a map from path to a list of start offsets, filled after the 404 check so it only holds paths that exist in `media`. The lists are `CopyOnWriteArrayList`s created through `computeIfAbsent`, because handlers run on the server's threads while the test reads on the main one. An unsatisfiable request is recorded with the start it asked for, which is exactly what a test checking a bad seek wants to see. A request without a usable Range is recorded as 0. I expose the list through a `starts(path)` helper that returns a copy, empty when no request was made, so tests cannot be tripped up by later appends. The field gets a different name from the helper to avoid the two reading alike.

I considered keeping the inline parse and bolting on a second `indexOf` for the end. But that still leaves the suffix form throwing, and the ignore-on-malformed behaviour would end up as nested conditionals inside the lambda. I also considered recording the raw Range header strings instead of offsets. Offsets are what a test wants to assert, though, and they already fold in the suffix arithmetic and the no-header case.

What else has to change: the class comment says the server "honours open-ended Range headers", which is no longer the whole truth. It should list the three forms, the 416, and that request starts are recorded. `CopyOnWriteArrayList` needs an import next to the other `java.util.concurrent` ones. The old comment describing the six-character prefix and the ignored tail becomes false and goes with the expression it explained.

Callers keep everything they rely on. `media`, `live`, `requests`, `hang`, `url`, `view`, `call`, `events`, `last`, `await` and the Matroska writer are untouched. The tests that open "/m.mkv" or "/8k.mkv" without seeking still get a 200 with the full length. The live test still gets a chunked answer.

A test of this should pin down the following. The parser gives {4000, 9999} for "bytes=4000-" and {4000, 4999} for "bytes=4000-4999" on 10,000 bytes. It gives {9500, 9999} for "bytes=-500" and {0, 9999} for "bytes=-20000". It gives null for "items=0-", "bytes=5-3" and "bytes=x-". A start of 10000 comes back as is, so the handler can refuse it. Through the server, a player seek into a file served from `media` should show a second entry in `starts(path)` beyond 0. A request past the end should produce a 416 rather than a hang.

@@ -2,9 +2,10 @@
  * Gives each test a Flutter engine with the player view factory registered and a local HTTP server
  * that serves byte arrays from the media map. It also provides helpers to call the view's method
  * channel and read its events, all of which target view 1. Tests put files into media, create the
- * view with view, then use call and await. The server counts requests, honours open-ended Range
- * headers, answers live paths chunked and holds /hang until teardown. The writer builds Matroska
- * bytes by nesting el calls.
+ * view with view, then use call and await. The server counts requests and records where each one
+ * starts (read back with starts). It honours Range headers of the forms "bytes=a-", "bytes=a-b"
+ * and "bytes=-n", answering 416 when the start lies at or past the end. It answers live paths
+ * chunked and holds /hang until teardown. The writer builds Matroska bytes by nesting el calls.
  */
 package app.media.audio;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +50,12 @@
     /** Paths answered without a length (chunked), as a live stream. */
     protected final List<String> live = new ArrayList<>();
     protected final AtomicInteger requests = new AtomicInteger();
+    /**
+     * For each path in media, the first byte of every request answered for it, oldest first. A
+     * request without a usable Range header starts at 0. One answered with 416 is recorded with
+     * the start it asked for.
+     */
+    protected final Map<String, List<Long>> requestStarts = new ConcurrentHashMap<>();
     /**
      * Counted down in stopEngine so a handler stuck on /hang returns before the server stops.
      */
@@ -79,18 +87,35 @@
                 exchange.close();
                 return;
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only the start of the range is read. For "bytes=4000-", the six-character prefix is
-            // skipped, giving from 4000, and anything after the dash is ignored.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            // Null when there is no Range header or it is malformed, and then the whole body is
+            // sent with 200.
+            long[] span = range(header, body.length);
+            long from = span == null ? 0 : span[0];
+            requestStarts.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(from);
+            if (span != null && from >= body.length) {
+                // Nothing of the body lies in the range: 416 names the full length and sends no
+                // body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int start = (int) from;
+            // Exclusive end: the whole body without a range, else one past the range's last byte.
+            int end = span == null ? body.length : (int) span[1] + 1;
+            if (span != null && !live.contains(path)) {
+                // Live paths get no Content-Range, so the player cannot learn a length from it.
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length);
+            }
             // A length of 0 makes HttpServer send a chunked response with no length, which is how
-            // live paths are served. Otherwise the length is what remains from the range start.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, live.contains(path) ? 0 : body.length - from);
+            // live paths are served. Otherwise the length is the size of the range.
+            exchange.sendResponseHeaders(span == null ? 200 : 206, live.contains(path) ? 0 : end - start);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Sent in 1,000-byte pieces with a flush after each, so the player receives the
                 // body bit by bit.
-                for (int i = from; i < body.length; i += 1000) {
-                    out.write(body, i, Math.min(1000, body.length - i));
+                for (int i = start; i < end; i += 1000) {
+                    out.write(body, i, Math.min(1000, end - i));
                     out.flush();
                 }
             } catch (java.io.IOException ignored) {
@@ -109,6 +134,13 @@
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The first byte of every request answered for path, oldest first; empty if none was. */
+    protected List<Long> starts(String path) {
+        List<Long> list = requestStarts.get(path);
+        // A copy, so requests arriving later do not change what the test is looking at.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     protected MediaPlayerView view(int id) {
@@ -156,6 +188,40 @@
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Reads the first range of a Range header against a body of length bytes and returns its first
+     * and last byte, or null when the header is absent or malformed and the whole body is sent. A
+     * start at or past the end is returned as it stands, for the caller to answer 416.
+     */
+    protected static long[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6);
+        // Only the first of several comma-separated ranges is served.
+        int comma = spec.indexOf(',');
+        if (comma >= 0) spec = spec.substring(0, comma);
+        spec = spec.trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            if (dash == 0) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+                // "bytes=-0" gives a start equal to the length, so it is answered 416.
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) return null;
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(spec.substring(0, dash));
+            // "bytes=4000-" runs to the last byte.
+            if (dash == spec.length() - 1) return new long[] {from, length - 1};
+            long to = Long.parseLong(spec.substring(dash + 1));
+            if (to < from) return null;
+            // A last byte past the end is cut back to the end.
+            return new long[] {from, Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
